On the group topic search screen the result list can end up showing matches for text that is no longer in the field. An answer to an older query can overwrite the newer one and is highlighted with the newer text, and an answer that arrives after the field is emptied fills the list again. Typing also sends the same search once per character in the field. Only results for the current query should appear, with one search outstanding at a time and the latest text searched next. An unanswered search must not block later ones for good.

The list on this screen is filled by whatever "RES_SEARCH_TOPIC" notification arrives last. handNotification reads "success" and "templist" from the payload, clears dataList, adds the new topics and then calls setKey with the text that is in etContent at that moment. Nothing in that path asks which query the answer belongs to. The payload as it is read here carries no query either, so the reply alone cannot tell me.

That matters because the text keeps moving while a search is on its way. If the searches for "ab" and "abc" are both outstanding and the answer for "ab" comes in second, the list ends with the topics for "ab" while the adapter key is "abc". The user sees rows that do not match what is typed, and nothing corrects them until another search answers.

Emptying the field has the same hole. afterTextChanged clears dataList and refreshes the adapter when the length is zero, but a search already sent still answers, and a successful answer calls addAll on the list that has just been emptied. The field is blank and the results are back.

The loop in afterTextChanged makes all of this more likely. It calls getResult once for every character in the field, and each call reads the same text and sends the same parameters. Typing "abc" one key at a time sends one search for "a", two for "ab" and three for "abc", which is six requests where the user expresses three queries. Each extra request is another answer that can arrive out of order. The temp array beside the loop is never read.

My first thought is to drop the loop and compare the field with the query when the answer comes. Dropping the loop is right but not enough: with "a", "ab" and "abc" all outstanding, an answer still does not say which of them it belongs to. I could have the query echoed back in the payload, but that belongs to SearchGroupCmd and whatever sits behind it, and I would be relying on code whose behaviour I have to check first.

A typing delay is the other usual remedy. It reduces the number of requests, but a slow answer can still be overtaken after the pause, so it makes the wrong list rarer without ruling it out. It also delays every search, including the first one.

What does settle it is to have only one search outstanding. Then the next answer belongs to the query that was sent, and no cooperation from the command is needed. I keep two strings: wantedQuery, the query whose results the list should show, and runningQuery, the one sent and not yet answered. Both are null when there is nothing to record. getResult sets wantedQuery from the trimmed field and sends only if runningQuery is null. When the answer arrives, finishSearch releases the slot and starts a new search if wantedQuery has moved on.

With the "abc" example, the first key sends "a". If the other two keys come before the answer, they only move wantedQuery to "ab" and then "abc". The answer for "a" does not equal "abc", so the list is left alone, and finishSearch sends "abc". Its answer matches, fills the list and sets the key to "abc". That is two requests instead of six, and "ab" is never sent because nobody is waiting for it any more.

For the emptied field, say "a" is outstanding and the user clears it. afterTextChanged now sets wantedQuery to null besides clearing the list. When the answer comes, "a" does not equal null, so the topics are not added, and since nothing is wanted no further search goes out. I prefer this to comparing with the field's text at reply time, because a field holding only spaces trims to an empty query: after clearing, such a comparison would accept that answer, whereas null does not. If the user types "a" again before the answer arrives, wantedQuery equals runningQuery once more and the answer is used, which is correct.

The cost of a single slot is that a lost answer would hold it forever. The "success" flag suggests that ordinary failures do answer, but I do not want the screen to depend on that, so a Handler calls the same finishSearch after 30 seconds. A newer wanted query then goes out at once; if the wanted query is the one that went unanswered, it is not repeated automatically, but the next call to getResult sends it. A late answer with nothing running is ignored. One narrow gap remains: an answer later than 30 seconds that lands while the next search is running is taken for that search. A generous limit keeps this rare, and closing it fully would need the query in the reply.

Failure keeps its present meaning. When "success" is false the current results stay, and a failed answer also frees the slot, so a query typed in the meantime is still sent. A failed query that is still the wanted one is not retried in a loop, because finishSearch compares the two strings before starting anything.

There are two visible side effects that I accept. Asking again for the same query while it is outstanding no longer sends a second request, and a newer query waits for the earlier answer, so on a slow connection the final results can take up to two round trips. Asking again after the answer has arrived still sends, as getResult finds the slot free. The empty query is still sent when getResult runs on blank text, because I have no grounds here to decide that the server should not get it.

The timer must not outlive the screen's interest in the answer. removeNotifications is where the command is taken away, so that is where I cancel the callback and forget both queries; otherwise finishSearch could later send a command that no handler is registered for. I expect it to run when the activity goes away, though the base class decides that. getResult stays public with the same signature, and the command name and the parameters are built as before. GroupTopicListNewActivity only refers to the screen by its class when it opens it, so it is unaffected. The comments that describe repeated searches and the key being read from the field have to change with the behaviour.

A test should pin down the order of events and not the timing. With "a" outstanding and the text moved to "abc", the answer for "a" must leave dataList untouched and cause exactly one send, for "abc", whose answer then fills the list with that key. Clearing the field before an answer must leave the list empty and send nothing. An unsuccessful answer must keep the old rows yet release the next query, and running the timeout with a newer query wanted must send that query once.

@@ -1,9 +1,11 @@
 /*
  * Searches the topics of one group and lists the matches as the user types or submits. getResult
- * builds JSON search parameters from gid and the trimmed query and sends them as a
- * "CMD_SEARCH_TOPIC" notification, which the SearchGroupCmd registered in registNotifications
- * handles. The reply comes back as "RES_SEARCH_TOPIC" to handNotification, which refills dataList
- * in place and refreshes topicAdapter. Tapping a result opens NewTopicCommentActivity for that
+ * records the trimmed query as the wanted one, and startSearch builds JSON search parameters from
+ * it and gid and sends them as a "CMD_SEARCH_TOPIC" notification, which the SearchGroupCmd
+ * registered in registNotifications handles. Only one search runs at a time, so the reply that
+ * comes back as "RES_SEARCH_TOPIC" to handNotification can be matched to its query. If that query
+ * is still wanted, dataList is refilled in place and topicAdapter refreshed; otherwise the reply is
+ * dropped and the newer query is sent. Tapping a result opens NewTopicCommentActivity for that
  * topic's article id.
  */
 package com.elririo.groups;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +69,28 @@
      */
     private ArrayList<BasicBean> dataList;
     private SearchTopicAdapter topicAdapter;
+    /**
+     * How long, in milliseconds, a search may stay unanswered before the next one is let through.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    /**
+     * Query whose results the list should show, or null when the field is empty and no results are
+     * wanted.
+     */
+    private String wantedQuery;
+    /**
+     * Query that was sent and not answered yet, or null when no search is running.
+     */
+    private String runningQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
     @Override
     public void registNotifications() {
         // The command name here must match the one getResult sends, or searches reach no handler.
@@ -74,6 +99,10 @@
 
     @Override
     public void removeNotifications() {
+        // Without the command no search can be sent, so the timeout must not start another one.
+        searchHandler.removeCallbacks(searchTimeout);
+        wantedQuery = null;
+        runningQuery = null;
         removeNotification("CMD_SEARCH_TOPIC");
     }
 
@@ -86,20 +115,25 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_SEARCH_TOPIC".equals(notification.getName())) {
+            if (runningQuery == null) {
+                // The search was already given up, so nobody waits for this reply.
+                return;
+            }
             // The payload map is expected to carry a Boolean under "success" and, on success, a
             // list under "templist"; on failure the current results stay as they are.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) notification.getObj();
             boolean success = (Boolean) hashMap.get("success");
-            if (success) {
+            // A reply to a query that is no longer wanted must not touch the list.
+            if (success && runningQuery.equals(wantedQuery)) {
                 if(dataList.size() > 0){
                     dataList.clear();
                 }
                 dataList.addAll((ArrayList<BasicBean>) hashMap.get("templist"));
-                // The adapter key is read from the field when the reply arrives, not from the text
-                // that was sent with the request.
-                topicAdapter.setKey(etContent.getText().toString().trim());
+                // The adapter key is the query that was sent, so it always fits the results.
+                topicAdapter.setKey(runningQuery);
                 topicAdapter.notifyDataSetChanged();
             }
+            finishSearch();
         }
     }
 
@@ -199,14 +233,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Calls getResult once for each character in the field, so typing "abc" sends three
-            // identical searches for "abc".
             if (s.length() > 0) {
-                char[] temp = s.toString().toCharArray();
-                for (int i = 0; i < s.length(); i++) {
-                    getResult();
-                }
+                getResult();
             }else{
+                // A search that is still running must not fill the list again.
+                wantedQuery = null;
                 dataList.clear();
                 topicAdapter.notifyDataSetChanged();
             }
@@ -216,8 +247,35 @@
 
     public void getResult() {
         // The query is trimmed, so a field holding only spaces is sent as an empty query.
-        JSONObject params = JsonParams.getSearch(gid, etContent.getText().toString().trim());
+        wantedQuery = etContent.getText().toString().trim();
+        // While a search is running the new query only waits; finishSearch sends it.
+        if (runningQuery == null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the wanted query. Must only be called when no search is running, because a reply does
+     * not say which query it answers.
+     */
+    private void startSearch() {
+        runningQuery = wantedQuery;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        JSONObject params = JsonParams.getSearch(gid, runningQuery);
         sendNotification(new Notification("CMD_SEARCH_TOPIC", mediatorName, params));
+    }
+
+    /**
+     * Ends the running search, answered or not, and starts the next one if another query has become
+     * wanted in the meantime. The same query is not repeated.
+     */
+    private void finishSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        String finishedQuery = runningQuery;
+        runningQuery = null;
+        if (wantedQuery != null && !wantedQuery.equals(finishedQuery)) {
+            startSearch();
+        }
     }
 
     @Override
